The banner configuration from settings carries a size string, but the ad view only understands two outcomes: exactly "300x250" gets a medium rectangle and everything else is requested as a standard 320x50 banner. A banner configured as "728x90" or "320x100" is therefore requested at the wrong size and will not fill as the ad server intends. The ad view should request the size the settings actually declare. That covers the usual standard sizes and any other well-formed width-by-height pair. Anything unreadable should keep today's standard-banner behaviour, so existing configurations still load as they do now.

Today the constructor decides the ad size with a single test: isMrecSize is true only when banner.getSize() equals "300x250", and setAdSizes is called with either AdSize.MEDIUM_RECTANGLE or AdSize.BANNER. Every other value, whether it names a real format or is garbage, collapses to AdSize.BANNER. The size string is part of the server-side banner settings, so a maintainer who configures a leaderboard slot gets a 320x50 request instead. The gap is in how the string is interpreted, not in the settings format, so the fix belongs entirely in this class.

I want a small private static helper that turns the size string into an AdSize. The familiar formats map to their constants: "300x250" to MEDIUM_RECTANGLE, "320x50" to BANNER, "320x100" to LARGE_BANNER, "468x60" to FULL_BANNER and "728x90" to LEADERBOARD. Any other string of the form width "x" height, with both parts positive integers, becomes new AdSize(width, height), which the ads library accepts for custom sizes. Whatever cannot be read that way, such as "fluid", "300x", "0x50" or "300x250x1", falls back to AdSize.BANNER. That is exactly what those strings get now, so misconfigured or unusual entries do not change behaviour.

I considered extending the boolean into a chain of if/else comparisons inside the constructor. That would handle the named sizes but not custom ones, and it would keep growing in the middle of the try block. A switch on the string for the named sizes, followed by a parse, keeps the constructor to one line for sizing and makes the mapping easy to read and extend. Using the AdSize constants for the standard formats, rather than always building a custom AdSize, matters because the library treats some of those constants specially.

The null case needs care. The constructor comment says a null size throws and is caught by the surrounding catch, which logs "Can't load banner data" and leaves banner null while adView may already exist. A switch on a null String throws a NullPointerException, so calling the helper with a null size behaves the same as the old equals call. I keep that and mend the comment so it describes the new mapping instead of the single "300x250" test.

Matching stays exact and case-sensitive, just as equals was: "300X250" or " 300x250" do not count as a medium rectangle today, and the helper does not trim or lower-case either. With "300X250", split on "x" yields a single part, so it falls back to BANNER, as before. Keeping exact matching also keeps the constructor consistent with getPlaceholderResource, which still compares the size string with "300x250". I introduce a MREC_SIZE constant for that literal. It is used both as the first switch case, where it has to be a compile-time constant, and in the placeholder check, so the two cannot drift apart.

Parsing uses split("x", -1) so trailing empty parts are kept and "300x" is rejected, not read as a single part. Integer.parseInt throws NumberFormatException for non-numeric parts, and that is caught inside the helper so it falls back to BANNER instead of reaching the constructor's catch. Otherwise the constructor's catch would leave banner null and turn loadAd into a no-op, which would be a regression for strings that load today. Zero or negative dimensions also fall back, because new AdSize would reject negative values and a zero-sized request makes no sense.

getPlaceholderResource keeps its current result. Only "300x250" selects ads_placeholder_mrec_background, and every other size, including the newly honoured ones, still gets ad_placeholder, because there is no placeholder drawable for other formats. I rewrite its comment because it currently says it uses "the same "300x250" test as the constructor", which stops being true. The class header comment also describes the old two-way sizing and has to be updated to describe the new mapping.

Two examples make the difference concrete. A banner whose size is "728x90" currently gets isMrecSize false and AdSize.BANNER, so it is requested at 320x50. With the helper it gets AdSize.LEADERBOARD, while getPlaceholderResource still returns ad_placeholder. A banner sized "970x250" currently also gets AdSize.BANNER. Now it gets a custom AdSize of 970 by 250. "300x250" gives MEDIUM_RECTANGLE under both versions, and "fluid" gives BANNER under both.

Callers are unaffected. The factory constructs the view with new DfpBannerView(context, banner), and the factory test only checks the instance type. No public method changes signature, and getSize and getStyle still return the raw strings. Whether a large custom size actually fits the container it is placed in is the layout's concern, as it already is for the medium rectangle.

A unit test for the helper should pin down each named size, a custom pair such as "970x250" resolving to width 970 and height 250, and fallback to BANNER for "fluid", "300x", "0x50", "-1x50" and "300X250". It should also check that a null size still throws, so the constructor's existing catch path is preserved. Because the helper is private, such a test probably goes through the constructor and reads the size back from the AdManagerAdView under a Robolectric activity, as the factory test already constructs views with one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Google Ad Manager banner. When region restrictions allow, the constructor creates an
- * AdManagerAdView sized as a medium rectangle for "300x250" and as a standard banner otherwise.
+ * AdManagerAdView sized from the banner's "WIDTHxHEIGHT" size string: standard sizes use their
+ * AdSize constants, other positive pairs give a custom size and unreadable values a standard banner.
  * loadAd builds a request with the banner's key/value targeting, the app's advertising id as the
  * publisher-provided id and an optional team pair. It then logs an ad-request event, attaches a
  * listener that logs a visible event when the ad loads, and starts the load. adView and banner
@@ -28,6 +29,8 @@
 
 public class DfpBannerView implements BaseBannerView {
 
+    private static final String MREC_SIZE = "300x250";
+
     private AdManagerAdView adView;
     private SettingsResponse.Banner banner;
 
@@ -47,10 +50,9 @@
             // null, which is why loadAd checks both.
             adView = new AdManagerAdView(context);
             adView.setAdUnitId(banner.getAdsParams().getAdUnitId());
-            // Only the exact string "300x250" selects MEDIUM_RECTANGLE. For example, "320x50" gets
-            // AdSize.BANNER. A null size throws here and is caught below.
-            boolean isMrecSize = banner.getSize().equals("300x250");
-            adView.setAdSizes(isMrecSize ? AdSize.MEDIUM_RECTANGLE : AdSize.BANNER);
+            // The size string is matched exactly, so "728x90" gets AdSize.LEADERBOARD and "970x250"
+            // a custom 970 by 250 size. A null size throws here and is caught below.
+            adView.setAdSizes(getAdSizeFromString(banner.getSize()));
 
             //Keep the ad view from taking focus
             adView.setFocusable(false);
@@ -61,6 +63,42 @@
         } catch (Exception e) {
             Timber.e(e, "Can't load banner data");
         }
+    }
+
+    /**
+     * Turns a "WIDTHxHEIGHT" size string into an AdSize. The standard sizes map to their AdSize
+     * constants, any other pair of positive whole numbers gives a custom size, and anything that
+     * can't be read falls back to AdSize.BANNER. A null size throws.
+     */
+    private static AdSize getAdSizeFromString(String size) {
+        switch (size) {
+            case MREC_SIZE:
+                return AdSize.MEDIUM_RECTANGLE;
+            case "320x50":
+                return AdSize.BANNER;
+            case "320x100":
+                return AdSize.LARGE_BANNER;
+            case "468x60":
+                return AdSize.FULL_BANNER;
+            case "728x90":
+                return AdSize.LEADERBOARD;
+            default:
+                break;
+        }
+        String[] parts = size.split("x", -1);
+        if (parts.length != 2) {
+            return AdSize.BANNER;
+        }
+        try {
+            int width = Integer.parseInt(parts[0]);
+            int height = Integer.parseInt(parts[1]);
+            if (width > 0 && height > 0) {
+                return new AdSize(width, height);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number pair, use the standard banner below.
+        }
+        return AdSize.BANNER;
     }
 
     @Override
@@ -182,9 +220,9 @@
 
     @Override
     public int getPlaceholderResource() {
-        // Uses the same "300x250" test as the constructor to choose the MREC placeholder. With
-        // banner null, the standard placeholder is returned.
-        boolean isMrecSize = banner != null && banner.getSize().equals("300x250");
+        // Only an exact "300x250" size chooses the MREC placeholder. Every other size, and a null
+        // banner, gets the standard placeholder.
+        boolean isMrecSize = banner != null && banner.getSize().equals(MREC_SIZE);
         return isMrecSize ? R.drawable.ads_placeholder_mrec_background : R.drawable.ad_placeholder;
     }
 }
